The view can only be zoomed by pinching. Double-tapping does nothing, though most users expect it to zoom in, and to zoom back out once the content is already fully zoomed. Pinching is also awkward with one hand. The view should support double-tap zoom wherever pinch zoom is allowed, and it must respect the same limits the subclass already enforces for pinches. A double-tap-and-drag must not zoom twice. Owners of the view should be able to choose how far a double tap zooms, or turn it off, without writing a subclass.

Right now the only path to a scale change runs through the ScaleGestureDetector listener. Its onScale reads detector.getScaleFactor(), asks isScaleValid, and on acceptance hands the factor to onScaleChanged. The GestureDetector gets a SimpleOnGestureListener that overrides only onDown, onScroll and onFling. SimpleOnGestureListener also implements the double-tap callbacks, so the platform detector already recognises double taps for this view. It just reports them to the empty default methods, and nothing happens.

The simplest fix is therefore on the gesture listener that already exists. I don't want a second detector or hand-rolled tap timing. Overriding one double-tap callback is enough, and it keeps the touch routing in onTouchEvent exactly as it is.

I need to decide which callback. onDoubleTap fires on the second ACTION_DOWN, before the user has finished the gesture. On newer platform levels the ScaleGestureDetector probably treats a double-tap-and-drag as a quick-scale gesture. If I zoom on the second down, such a gesture would first jump by the double-tap factor and then scale again as the finger drags. That is the double zoom the task rules out. So I use onDoubleTapEvent and act only when it reports ACTION_UP, after the second tap has been released.

To tell a plain double tap from a drag that turned into a scale, I keep a scaledSinceDown flag. onDown clears it. GestureDetector calls onDown for every ACTION_DOWN, including the second tap of a double tap, and onTouchEvent always passes a down through because no scale can be in progress at that moment. onScale sets the flag as soon as the scale detector reports anything, whether or not isScaleValid accepts it.

This matters because of the order of events. While the scale is in progress, onTouchEvent does not feed the gesture detector, but by the time the finger lifts the scale detector has ended the gesture. The detector then reports the final up as a double-tap event. Without the flag, a quick-scale would end with an extra zoom.

Double-tap zoom is gated on isMultiTouchEnabled. That method already decides whether the scale detector sees any events, so in practice it means "this view may be scaled". I would rather not add a second switch that could disagree with it. As it happens, the view whose methods override these ones implements isMultiTouchEnabled, isScaleValid and onScaleChanged together, which fits that reading.

The limits come from isScaleValid, just as for pinches, and that is what makes zooming back out possible. The new helper first tries the configured factor. If isScaleValid refuses it, the helper tries the inverse factor, and only if both are refused does the tap do nothing. Assuming the subclass's isScaleValid checks the resulting scale against its bounds, as it probably does, repeated double taps climb to the maximum and then step back down. I considered tracking an accumulated scale here and toggling back to 1. I rejected it because pinches change the scale too, and this class does not own the scale; the subclass does.

The factor is held per instance and starts at DEFAULT_DOUBLE_TAP_SCALE_FACTOR, which is 2f. It can be read and written through getDoubleTapScaleFactor and setDoubleTapScaleFactor, which is how owners tune or disable the feature without subclassing. A factor of exactly 1 turns the feature off: the helper returns false before consulting isScaleValid. The setter rejects anything that is not positive and finite, using !(scaleFactor > 0f) so that NaN also fails, and it throws IllegalArgumentException. A zero or negative factor would make the inverse meaningless, and an infinite one would hand onScaleChanged a value no subclass can use. A factor below 1 is allowed. It simply means the first double tap zooms out and the fallback zooms in.

Take a view whose isScaleValid allows scales from 1 to 3 and which currently sits at 1. Today a double tap ends in the empty double-tap callbacks and the scale stays at 1. With the new lines and the default factor, the first double tap calls onScaleChanged(2f), giving 2. The next one finds isScaleValid(2f) refused, since 4 is out of range, and calls onScaleChanged(0.5f), bringing the scale back to 1. After setDoubleTapScaleFactor(1f), a double tap again does nothing. setDoubleTapScaleFactor(0f) throws.

The scroll offset needs no special handling. After a pinch, the subclass's onScaleChanged presumably recalculates its ranges and calls updateScrollLimitsAndInvalidate, which clamps maxScrollX and maxScrollY. A double tap goes through the same onScaleChanged, so it gets the same clamping. The second tap's onDown already force-finishes any running fling before the zoom is applied.

Nothing existing changes behaviour. onDown still returns true, onScroll and onFling are untouched, and onScale still returns true only when isScaleValid accepts the factor. A view with isMultiTouchEnabled returning false sees no difference at all. Moves during a double tap were already routed to the double-tap callbacks rather than onScroll by the platform detector, so dragging behaves as before. The overriding onTouchEvent in the subclass calls super, so taps still reach this code.

Comments need adjusting as well. The class comment says a pinch is the only source of scale changes, and onScaleChanged's comment says "A pinch changed the scale"; both would be false after this, so they now mention double taps. The new helper explains the inverse fallback so nobody later "simplifies" it away.

A test should pin down several things. A double tap with multi-touch enabled calls onScaleChanged once with the factor. When the factor is refused, it calls onScaleChanged with the inverse instead. It does nothing when both are refused, when the factor is 1, or when multi-touch is disabled. A double-tap-and-drag that produces onScale calls produces no extra zoom on release. Finally, the setter throws for 0, negative values, NaN and infinity, but accepts 0.5f.

@@ -12,12 +12,22 @@
  * A view that scrolls its content by dragging and flinging, and scales it by pinching.
  * maxScrollX/maxScrollY hold the current scroll offset, kept between 0 and the range the
  * subclass reports; a pinch is handed on through onScaleChanged when isScaleValid accepts it.
+ * When multi-touch is enabled, a double tap scales by a configurable factor as well, or by its
+ * inverse when isScaleValid refuses the factor, so that double taps zoom back out at the limit.
  */
 public class MotionDetectorView extends View {
 
 	protected int maxScrollX;
 
 	protected int maxScrollY;
+
+	/** Scale factor a double tap applies unless changed with setDoubleTapScaleFactor. */
+	public static final float DEFAULT_DOUBLE_TAP_SCALE_FACTOR = 2f;
+
+	private float doubleTapScaleFactor = DEFAULT_DOUBLE_TAP_SCALE_FACTOR;
+
+	/** Set once a scale gesture is reported, so a double-tap-and-drag does not zoom again on release. */
+	private boolean scaledSinceDown;
 
 	private final GestureDetector gestureDetector;
 
@@ -32,6 +42,7 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				scaledSinceDown = false;
 				return true;
 			}
 
@@ -48,10 +59,19 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (e.getActionMasked() != MotionEvent.ACTION_UP || scaledSinceDown) {
+					return false;
+				}
+				return scaleByDoubleTap();
+			}
 		});
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				scaledSinceDown = true;
 				float factor = detector.getScaleFactor();
 				if (isScaleValid(factor)) {
 					onScaleChanged(factor);
@@ -87,8 +107,45 @@
 		return true;
 	}
 
-	/** A pinch changed the scale by the factor. */
+	/** A pinch or a double tap changed the scale by the factor. */
 	protected void onScaleChanged(float scaleFactor) {
+	}
+
+	/** The factor a double tap scales by; 1 means double tap zoom is off. */
+	public float getDoubleTapScaleFactor() {
+		return doubleTapScaleFactor;
+	}
+
+	/**
+	 * Sets the factor a double tap scales by. A factor of 1 turns double tap zoom off.
+	 *
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public void setDoubleTapScaleFactor(float scaleFactor) {
+		if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("Double tap scale factor must be positive and finite: " + scaleFactor);
+		}
+		doubleTapScaleFactor = scaleFactor;
+	}
+
+	/**
+	 * Applies the double tap factor, or its inverse when isScaleValid refuses the factor, so that
+	 * repeated double taps zoom back the other way once the limit is reached.
+	 */
+	private boolean scaleByDoubleTap() {
+		if (!isMultiTouchEnabled() || doubleTapScaleFactor == 1f) {
+			return false;
+		}
+		if (isScaleValid(doubleTapScaleFactor)) {
+			onScaleChanged(doubleTapScaleFactor);
+			return true;
+		}
+		float inverse = 1f / doubleTapScaleFactor;
+		if (isScaleValid(inverse)) {
+			onScaleChanged(inverse);
+			return true;
+		}
+		return false;
 	}
 
 	private void scrollContentBy(int dx, int dy) {
